File downloads always carry an ETag, but a client that revalidates its cached copy with If-None-Match is ignored: the server sends the whole file again, or the requested ranges, even when the tag still matches. Only If-Modified-Since can produce a 304 today. File responses should honour If-None-Match. A matching tag, including "*", should give 304 Not Modified with the current ETag. When If-None-Match is present, If-Modified-Since should not decide the outcome, as HTTP specifies. This saves bandwidth for clients that cache by entity tag. It also fixes revalidation where timestamps are unreliable.

Every path through sendFileRanges sets an ETag header from HttpUtil.etag(file), so each file response hands the client an entity tag. In sendFile, though, the only conditional header consulted is If-Modified-Since. After the "contype" check, the method branches on whether that header is present and otherwise goes straight to Range handling. A client that sends If-None-Match with the tag it received earlier therefore gets a full 200 body with Content-Length, or a 206 for a Range request, even though nothing has changed. The response promises a validator that the server never checks.

The wanted behaviour follows the usual HTTP precedence. If If-None-Match is present and one of its tags matches the file's current tag, or it is "*", the answer is 304. If it is present and nothing matches, the file is served normally and If-Modified-Since is not consulted, because the entity tag is the stronger validator. If-Modified-Since keeps its existing role only when If-None-Match is absent.

The method already chains its decisions as an if / else-if sequence, so I slot a new branch in between the "contype" branch and the If-Modified-Since branch. "contype" keeps priority and still only sets Content-Type. I also tighten the If-Modified-Since condition so that it requires If-None-Match to be absent. A request with a non-matching If-None-Match then falls into the final else, which does the same Range parsing as before. This avoids a third copy of the range code and leaves the two existing range blocks untouched. The comment above the final branch says it is the "without If-Modified-Since" case, which becomes incomplete, so I reword it.

For the comparison I add a small private helper. It splits the header on commas the same way the Range code does, checking containsChar first and then calling StringUtil.splitToArray. Each entry is trimmed, and a bare "*" matches. Otherwise each entry and the current tag are normalised before comparing: a leading "W/" is dropped and surrounding double quotes are stripped. If-None-Match uses weak comparison, so dropping the weak prefix is correct. Stripping quotes on both sides means the result does not depend on whether HttpUtil.etag returns a quoted tag, which it probably does. A null tag never matches. I keep this inside the class rather than adding it to HttpUtil, since it serves only this decision.

The 304 branch sets the ETag header before setting the status. A 304 is supposed to repeat the validator, and the IMS-driven 304 sets none because it returns before sendFileRanges. Like that path, the new branch writes no body. The status goes out when finish sends the headers, and finish pauses briefly as it already does for any code other than 200. The javadoc of sendFile gains a sentence about the new conditional handling.

Take a file whose tag normalises to abc. Today a request carrying If-None-Match "abc" and no other conditional header goes to the final else. With no Range header, sendFileRanges sends 200 with Content-Length equal to the file size and the full bytes. With the new branch the same request gets status 304 and the ETag header, with no body. A second case: If-None-Match "old" together with an If-Modified-Since later than the file's truncated modification time. Today this yields 304 through the IMS branch. Afterwards it skips that branch and sends the full file, because the tags differ and If-Modified-Since is ignored. A request with If-None-Match "abc" and "Range: bytes=0-99" now gets 304 instead of 206.

Edge cases to cover: a list such as W/"x", "abc" matches on the second entry, and surrounding whitespace is trimmed. An empty entry from a trailing comma normalises to an empty string and only matches if the tag itself is empty, which a real tag is not. sendResource has no tag to compare, so it stays as it is. The file-not-found branch is outside the chain and still gives 404.

A test should cover four cases: a matching quoted tag, a matching weak tag, "*", and a non-matching tag combined with an If-Modified-Since that would otherwise give 304, which must now produce the full body. It should also check that "contype" still wins over a matching If-None-Match.

@@ -337,7 +337,8 @@
   }
 
   /**
-   * Liefert eine Datei aus, jedoch in der richtigen Größe bzw. unter der richtigen Aufteilung
+   * Liefert eine Datei aus, jedoch in der richtigen Größe bzw. unter der richtigen Aufteilung.
+   * Passt ein Entity-Tag aus If-None-Match (oder "*"), wird 304 gesendet; ist If-None-Match vorhanden, wird If-Modified-Since ignoriert.
    *
    * @param request
    * @param file
@@ -348,10 +349,18 @@
   public void sendFile(HttpRequest request, File file, String mime, boolean encrypt) throws IOException {
     if (file.exists()) {
       // For "contype" only the Content-Type is set; no body is sent and Range is ignored.
+      String ifNoneMatch = request.getHeader("If-None-Match");
       if ((request.getHeader("user-agent") != null) && request.getHeader("user-agent").equalsIgnoreCase("contype")) {
         setHeader("Content-Type", mime);
       }
-      else if (request.getHeader("If-Modified-Since") != null) {
+      else if ((ifNoneMatch != null) && matchesEntityTag(ifNoneMatch, HttpUtil.etag(file))) {
+        // An entity tag match wins over If-Modified-Since and Range; the 304 repeats the current
+        // ETag and sends no body.
+        setHeader("ETag", HttpUtil.etag(file));
+        setResponseCode(HttpConstants.HTTP_NOT_MODIFIED);
+        return;
+      }
+      else if ((request.getHeader("If-Modified-Since") != null) && (ifNoneMatch == null)) {
 
         // Uses the same second-truncated comparison as sendResource.
         long ifModifiedSince = request.getLongHeader("if-modified-since");
@@ -425,7 +434,8 @@
         }
       }
       else {
-        // Without If-Modified-Since, the range handling matches the branch above.
+        // Without If-Modified-Since, or with a non-matching If-None-Match, the range handling
+        // matches the branch above.
         String range = request.getHeader("range");
 
         if (range == null) {
@@ -666,6 +676,41 @@
     }
   }
 
+  /**
+   * Prüft, ob einer der Entity-Tags aus If-None-Match (oder "*") schwach zum übergebenen ETag passt.
+   */
+  private static boolean matchesEntityTag(String ifNoneMatch, String etag) {
+    if (etag == null) {
+      return false;
+    }
+    String current = normalizeEntityTag(etag);
+    String[] tags;
+    if (StringUtil.containsChar(ifNoneMatch, ',')) {
+      tags = StringUtil.splitToArray(ifNoneMatch, ",", false);
+    }
+    else {
+      tags = new String[] { ifNoneMatch };
+    }
+    for (String tag : tags) {
+      String candidate = tag.trim();
+      if (candidate.equals("*") || normalizeEntityTag(candidate).equals(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalizeEntityTag(String tag) {
+    String result = tag.trim();
+    if (result.startsWith("W/")) {
+      result = result.substring(2);
+    }
+    if ((result.length() >= 2) && result.startsWith("\"") && result.endsWith("\"")) {
+      result = result.substring(1, result.length() - 1);
+    }
+    return result;
+  }
+
   private String byteRangeSupport() {
     // With no session settings, byte ranges are offered as "bytes".
     SystemSettings systemSettings = SystemSettings.getSystemSettingsForSession();
